When course tips are fetched more than once in quick succession, the answers can come back in a different order from the requests. The registered data callback is handed every tip as it lands, so a slow answer for a course the user has already left, or an older answer for the same course, can replace the current one. The data callback should never receive a tip for a course other than the one asked for last, nor one older than a tip it already has. The callback passed with each fetch should still hear about its own request.

Every successful call to fetchCourseTip does two things with its result: it wraps the bean in a SuccessModel for the callback given with that call, then hands the same bean to dataCallback if one is set. Nothing relates one call to another, so if two fetches are in flight, dataCallback simply receives the tips in the order the network delivers them.

That is harmless for the per-call callback, because whoever passed it knows which course they asked about. The shared one is different. postEventNoStatus takes only a LiveCourseTipBean, with no course id beside it and no hint of which request produced it. LivePaidDetailViewModel registers such an object, and it probably drives the tip card, so the last tip to arrive is probably the one that stays visible. The receiver has no parameter that would tell it a tip is stale, while the repository knows both the course and the order of the calls. The check belongs here.

Take fetchCourseTip("101", …) followed by fetchCourseTip("202", …), with the answer for 202 landing first. Today dataCallback gets the tip for 202 and then the tip for 101, and ends up with the wrong course. With the new lines, latestTipCourseId is "202" by the time the late answer arrives, "101" differs from it, and postTip returns without posting. Both per-call callbacks still get their SuccessModel.

The course id alone is not enough. Two fetches for "101" can also swap places, for instance when the screen is refreshed while the first answer is still pending. So each fetch takes a number from tipRequestCount, and postedTipRequest remembers the number of the last tip passed on. If request 2 answers first, postedTipRequest becomes 2; when request 1 turns up, 1 is less than 2 and its tip is skipped. Today the older tip would be posted last and win.

A simpler rule would be to post only the tip of the newest request. I decide against it because of failures. If request 2 for the same course fails while request 1 is still pending, that rule would throw away the perfectly good tip from request 1 and leave the data callback with nothing, where today it gets one. Comparing with what has actually been posted avoids that: a failed request never moves postedTipRequest, so the older tip for the same course still goes through. For a different course the tip is dropped even if the newer fetch fails, since a tip for the wrong course is worse than none.

Disposing the previous subscription when a new fetch starts is the other obvious route. It would silence the earlier per-call callback as well, and a caller that waits for either success or failure would then hear nothing. Keeping both subscriptions alive and filtering only the shared delivery leaves that contract alone.

Registration needs some care. A tip that arrives while no data callback is set is still skipped, and postTip returns before touching postedTipRequest, so an unseen tip does not count as delivered. When setDataCallback is called, postedTipRequest goes back to 0, because a newly registered receiver has been given nothing yet and an older tip for the current course is still useful to it. The course check continues to apply to that receiver.

There is one side effect of the order inside the success lambda. onDataSuccess runs before postTip, so if the given callback starts a fetch for another course right there, the tip just received is already out of date and is not posted. That follows from the rule and seems right to me. The counters are plain fields without locking; fetches are probably started, and results delivered, on the main thread, but I should confirm that the request helper does switch back to it.

A test should hold the service answers and release them by hand. It should pin down four cases: two courses answered in reverse order post only the second; two fetches for one course answered in reverse post only the newer; a failed newer fetch for the same course lets the older tip through; and answers in request order for one course post both, as they do now. Each case should also check that every per-call callback is told of its own result. Null course ids need no special handling, since the comparison treats two nulls as the same course.

@@ -3,7 +3,8 @@
  * DataFactory, it builds a new CourseScheduleDataSource over the shared service on each createData
  * call, and getClassScheduleListing wraps this factory and a CourseKey into a Listing. A
  * successful tip fetch reports to the given callback and also to the registered
- * DataCallbackInterface, if one is set.
+ * DataCallbackInterface, if one is set and the tip is not out of date. A tip is out of date there
+ * once a fetch for another course has started or a newer fetch has already delivered its tip.
  */
 package com.quarizo.complive.view.paid
 
@@ -34,25 +35,58 @@
      */
     private val mService by lazy { createService(DDLiveCourseService::class.java, AppDelegate.getAppEnv().liveBaseUrl) }
 
+    /**
+     * Course of the tip request started last. A tip for any other course is out of date.
+     */
+    private var latestTipCourseId: String? = null
+
+    /**
+     * Count of tip requests started so far. Each request takes the new count as its own number.
+     */
+    private var tipRequestCount = 0
+
+    /**
+     * Number of the request whose tip the data callback was given last, 0 while it has none.
+     */
+    private var postedTipRequest = 0
+
     fun getClassScheduleListing(courseId: String?): Listing<Any> {
         return createListing(this, CourseKey(courseId))
     }
 
     /**
      * 获取课程提示卡片信息
+     *
+     * Requests may overlap and be answered in any order. The given callback hears of its own
+     * request whatever the order, while the data callback is passed no out-of-date tip.
      */
     fun fetchCourseTip(courseId: String?, callback: LoadDataCallback<LiveCourseTipBean>) {
+        latestTipCourseId = courseId
+        val tipRequest = ++tipRequestCount
         request(mService.getCourseTip(courseId))
             .subscribe(
                 {
                     callback.onDataSuccess(SuccessModel(it))
-                    // Skipped while no data callback has been set.
-                    dataCallback?.postEventNoStatus(it)
+                    postTip(courseId, tipRequest, it)
                 },
                 LoadDataErrorCallback(callback)
             ).apply {
                 addDispose(this)
             }
+    }
+
+    /**
+     * Passes a tip on to the data callback unless it is out of date. An older tip for the current
+     * course still counts as long as no newer one has been posted, as the newer request may fail.
+     */
+    private fun postTip(courseId: String?, tipRequest: Int, tip: LiveCourseTipBean) {
+        // Skipped while no data callback has been set.
+        val target = dataCallback ?: return
+        if (courseId != latestTipCourseId || tipRequest < postedTipRequest) {
+            return
+        }
+        postedTipRequest = tipRequest
+        target.postEventNoStatus(tip)
     }
 
     class LoadDataErrorCallback(private val callback: LoadDataCallback<LiveCourseTipBean>) :
@@ -68,10 +102,16 @@
 
     fun setDataCallback(dataCallback: DataCallbackInterface) {
         this.dataCallback = dataCallback
+        // The new callback has been given no tip yet, so none is too old for it.
+        postedTipRequest = 0
     }
 
 
     interface DataCallbackInterface {
+        /**
+         * Called with tips for the course requested last only, never with one older than the
+         * tip passed before.
+         */
         fun postEventNoStatus(data: LiveCourseTipBean)
     }
 }
